The four merge methods on the int-to-long map walk the other map's live entry view and write into this map as they go. When the other map is this same map, every write lands in the view being walked. For a priority-ordered map that reorders on update, an entry can then be visited twice, skipped, or break the iteration. The result is a wrong sum or product, or an exception. Merging must fold in exactly the entries the other map held when the merge began, once each, whatever map type is involved.

Today mergeUsingSum, mergeUsingProduct, mergeUsingMax and mergeUsingMin all have the same shape. Each takes this map's monitor and iterates other.entrySetPrim() with an enhanced for loop. For each entry it reads getIntKey and getLongValue, combines the value with get(k) if hasKey(k) is true, and calls put(k, v) on this map. The reads from other and the writes to this are interleaved inside a single pass over other's entry view.

That interleaving is harmless only while other and this are distinct objects that share no storage. Nothing stops a caller from passing the map itself, and then the entry view being iterated belongs to the map being written. The simple subclass is probably backed by a hash map, where replacing the value of an existing key does not restructure the table, so a self-merge there probably survives. The priority subclass is a different matter. Its entrySetPrim returns a set of its own entry type, and a priority map probably keeps its entries ordered by value. A put that changes a value then moves that entry within the structure the iterator is walking.

Here is a concrete case. Take a priority map holding {1:5, 2:8} and call mergeUsingSum on itself. If its view follows value order, the loop first sees key 1 with 5. hasKey(1) is true, get(1) is 5, and put(1, 10) moves key 1 behind key 2. Next it sees key 2 with 8 and stores 16. Then it meets key 1 again, now holding 10, and stores 20. The map ends as {1:20, 2:16} instead of {1:10, 2:16}. Depending on how the view reacts to modification, the iterator could instead skip an entry or throw ConcurrentModificationException. Either way the result depends on the subclass's internals rather than on what the merge contract says.

The fix I want is to separate reading from writing. Each merge should first capture other's entries as plain primitives, and only then apply them to this map. Once the capture is finished, nothing the merge writes can affect what it reads. That holds for any subclass and for self-merges alike. The combining rule per key stays as it is: sum, product, max or min when the key already exists here, and a plain copy when it does not.

I see two ways to do the capture. One is to snapshot only when other == this and keep the live iteration otherwise. That saves an allocation for the common case, but it leaves two code paths with different behaviour, and it protects only against exact identity. The other is to snapshot every time. The copy is linear in other's size, which is the same order as the merge itself, and it gives one path that tests can pin down completely. I take the second.

For the snapshot itself, I do not want to box. The whole point of entrySetPrim, as its doc comment says, is that the merges avoid boxing. A copy into a boxed map or a list of entries would defeat that, and so would holding on to the entry objects, which fastutil-style views may reuse between iterations anyway. So the capture reads getIntKey and getLongValue into parallel int and long arrays, plus a count.

I put that in a small private static nested class, built from an IntegerLongMap, whose constructor does the one pass over entrySetPrim. Being nested inside the abstract class, it can call the protected abstract entrySetPrim on any instance. Being private, it adds nothing to the public surface that subclasses or the traversal contexts depend on. Its fields are read directly by the merge loops, which are in the same top-level class.

The arrays are sized from the entry set's size(). I do not want to trust that figure blindly. A view that reports a size it does not match should not cause an ArrayIndexOutOfBoundsException. So the loop grows both arrays with Arrays.copyOf when the count reaches their length, to the larger of 16 and double the count. If the view yields fewer entries than reported, the recorded count is simply smaller than the array length. The merges iterate up to that count, never up to the array length. Arrays is the one new import.

Each merge method then becomes a loop from 0 to the snapshot's size. It pulls k and v from the two arrays and runs exactly the body it runs today: the hasKey check, then the combination with get(k) using +=, *=, Math.max or Math.min, then put(k, v). The comment explaining why the hasKey check exists stays accurate, because a key present only in other is still copied unchanged. The doc comments about wrapping stay accurate too: Long.MAX_VALUE plus 1 still stores Long.MIN_VALUE, and 4294967296 times 4294967296 still stores 0, since the arithmetic is unchanged.

The locking statement in the class comment also stays true. The merge still holds this map's monitor and not the other's, and the snapshot is taken inside that monitor. For a self-merge this makes the snapshot consistent with any other synchronized user of the map. For a distinct other map, concurrent writers to it are outside this change, just as they are today. I extend that class comment to say that the merges copy the other map's entries before writing any of them, so passing the map itself is supported. That is the behaviour change a caller could notice.

For distinct maps the visible results should not change. The same entries are applied with the same rule. No difference is order-related: previously, a value that a subclass's put moved during iteration of another map could never be re-read, because the view belonged to a different object. So the order of application is still other's iteration order, captured up front. Take mergeUsingMin with this as {2:9} and other as {2:4, 3:6}. It still ends as {2:4, 3:6}, as its doc comment promises.

Edge cases are worth listing. An empty other gives arrays of length zero and a loop that does nothing. A self-merge using max or min leaves the map unchanged, now without touching a live view while writing. A self-merge using sum doubles every value exactly once, and using product squares every value exactly once, with the usual wraparound. Under the new code, the priority example above yields {1:10, 2:16}.

Tests should pin several things down. First, self-merge on both the simple and the priority subclass for each of the four operations, checking exact values: {1:5, 2:8} summed with itself must give {1:10, 2:16}, and multiplied with itself must give {1:25, 2:64}. Second, that no exception escapes. Third, a regression case for distinct maps with disjoint and shared keys, to confirm the results are what the live iteration produced. Fourth, an overflow case through the snapshot path, for example Long.MAX_VALUE merged by sum with 1, still storing Long.MIN_VALUE.

Nothing else in the class needs to move. The boxed overloads, hasMaxValue and hasMinValue, the removeMin and removeMax helpers, and the raw-cast entrySet are unrelated to how merges read their input. The protected default accessors stay where they are, with the nested snapshot class placed after them at the end of the class body.

@@ -2,7 +2,9 @@
  * Supplies shared int-to-long map behaviour on top of abstract primitive operations that
  * subclasses implement. The boxed overloads unwrap and delegate, so a null key or value throws
  * NullPointerException before subclass code runs. The merge methods fold another map's primitive
- * entries into this one while holding this map's monitor, not the other's.
+ * entries into this one while holding this map's monitor, not the other's. They copy the other
+ * map's entries before writing any of them, so passing this map itself as the other map applies
+ * each of its original entries exactly once.
  */
 package oracle.pgx.runtime.map;
 
@@ -10,6 +12,7 @@
 import it.unimi.dsi.fastutil.ints.IntSet;
 import it.unimi.dsi.fastutil.longs.LongCollection;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -134,9 +137,10 @@
    * Long.MIN_VALUE.
    */
   public final synchronized void mergeUsingSum(IntegerLongMap other) {
-    for (Int2LongMap.Entry e : other.entrySetPrim()) {
-      int k = e.getIntKey();
-      long v = e.getLongValue();
+    EntrySnapshot entries = new EntrySnapshot(other);
+    for (int i = 0; i < entries.size; i++) {
+      int k = entries.keys[i];
+      long v = entries.values[i];
       // Without this check, a key present only in other would be combined with whatever get
       // returns for a missing key instead of being copied as is.
       if (hasKey(k)) {
@@ -150,9 +154,10 @@
    * Products wrap too: 4294967296 times 4294967296 stores 0.
    */
   public final synchronized void mergeUsingProduct(IntegerLongMap other) {
-    for (Int2LongMap.Entry e : other.entrySetPrim()) {
-      int k = e.getIntKey();
-      long v = e.getLongValue();
+    EntrySnapshot entries = new EntrySnapshot(other);
+    for (int i = 0; i < entries.size; i++) {
+      int k = entries.keys[i];
+      long v = entries.values[i];
       if (hasKey(k)) {
         v *= get(k);
       }
@@ -161,9 +166,10 @@
   }
 
   public final synchronized void mergeUsingMax(IntegerLongMap other) {
-    for (Int2LongMap.Entry e : other.entrySetPrim()) {
-      int k = e.getIntKey();
-      long v = e.getLongValue();
+    EntrySnapshot entries = new EntrySnapshot(other);
+    for (int i = 0; i < entries.size; i++) {
+      int k = entries.keys[i];
+      long v = entries.values[i];
       if (hasKey(k)) {
         v = Math.max(v, get(k));
       }
@@ -176,9 +182,10 @@
    * becomes {2:4, 3:6}.
    */
   public final synchronized void mergeUsingMin(IntegerLongMap other) {
-    for (Int2LongMap.Entry e : other.entrySetPrim()) {
-      int k = e.getIntKey();
-      long v = e.getLongValue();
+    EntrySnapshot entries = new EntrySnapshot(other);
+    for (int i = 0; i < entries.size; i++) {
+      int k = entries.keys[i];
+      long v = entries.values[i];
       if (hasKey(k)) {
         v = Math.min(v, get(k));
       }
@@ -194,4 +201,37 @@
   protected final long getDefaultValue() {
     return defaultValue;
   }
+
+  /**
+   * Holds the primitive entries of a map as they stood when it was built. The merges apply these
+   * copies instead of iterating the other map's entry view while they write, so a merge whose
+   * other map is this map sees each original entry exactly once.
+   */
+  private static final class EntrySnapshot {
+    private final int[] keys;
+    private final long[] values;
+    private final int size;
+
+    EntrySnapshot(IntegerLongMap map) {
+      Set<? extends Int2LongMap.Entry> entries = map.entrySetPrim();
+      int[] k = new int[entries.size()];
+      long[] v = new long[k.length];
+      int n = 0;
+      for (Int2LongMap.Entry e : entries) {
+        // size() only sizes the arrays; grow them if the view yields more entries than it
+        // reported.
+        if (n == k.length) {
+          int capacity = Math.max(16, 2 * n);
+          k = Arrays.copyOf(k, capacity);
+          v = Arrays.copyOf(v, capacity);
+        }
+        k[n] = e.getIntKey();
+        v[n] = e.getLongValue();
+        n++;
+      }
+      keys = k;
+      values = v;
+      size = n;
+    }
+  }
 }
